The gift group popup gives no hint of which group is currently chosen. Every row looks the same, so a user who reopens the popup cannot tell whether the count in effect is 1, 10 or 99. Callers should be able to set a `selectedGroupId` on `GiftGroupSelectView` at any time, before or after the rows are filled. The matching row should then stand out and be exposed as selected to accessibility services, and null should mean no highlight. Callers that never set it should see the same popup as today, and tapping a row should still only report the group.

Each row is built by `createItemView`, which puts `groupItem.nums` into the count text, puts `groupItem.name` into the label and sets a click listener that passes `nums` and `id` to the callback. Nothing in that path distinguishes one group from another. The view sends a choice out through `callBack`, but it offers no way to send the current choice back in, so the popup cannot show it.

The missing input is an id. I use `id` rather than `nums` or a row index because `id` identifies the group in the callback, so a caller already holds the right value after a tap. An index would go stale when the list is replaced, and two groups could plausibly share a count. The property is a nullable `Int` called `selectedGroupId`, and null means that no row is highlighted. `LiveTrtcGiftWallDialog` creates this view and fills it from `selectedGift?.group_config` without giving any selection, so null has to be the default for that dialog to keep its present look.

I considered moving the highlight automatically on every tap. That would change what existing callers display, and it would let the view disagree with a caller that rejects a choice. The list also changes with the gift, and ids may well repeat between gifts, so the view cannot know whether an old choice still applies. The caller therefore owns the selection: a tap only invokes the callback, and the caller sets `selectedGroupId` if the choice stands. The same reasoning means that `setGroupItems` does not reset the property, and the comment on it should say so.

The caller may set the id after the rows exist, so the setter has to refresh them. Recolouring rows in place would mean remembering the original text colours, which come from the item layout, in order to restore them on deselection. Building the rows again is simpler, because a freshly inflated row already has its normal look. For that the view must keep the items, so `setGroupItems` stores them and a private `renderRows` does the clearing and adding. I store a copy with `toList()`. Today the set of rows is fixed when `setGroupItems` runs, and a later change to the caller's list should not leak in through a selection change.

Take groups with ids 1, 2 and 3 and counts 1, 10 and 99. Today, filling the list gives three rows in the layout's own style, whatever the user chose earlier. With `selectedGroupId` set to 2, the row with count 10 gets the accent colour on both texts and `isSelected` set to true, while the other two rows keep the layout's style. Setting the property to 3 afterwards rebuilds the rows with only the 99 row highlighted, and setting it to null returns all three to the plain look.

Several edge cases follow from this. An id that matches no group highlights nothing. Setting the same id again returns early and rebuilds nothing. Setting an id before any items arrive renders an empty list, and the id is applied once `setGroupItems` runs. An empty or null list still hides the view and returns before anything is stored, so the earlier rows and the stored items stay in step. `renderRows` does not touch `visibility`, so changing the selection cannot make a hidden popup appear.

For the look, I colour the texts instead of the row background, because a background set in code would replace whatever the item layout defines. The accent `#FF4D88` is my own choice, and a designer may want to adjust it. Colour alone says nothing to a screen reader, which is why the row is also marked with `isSelected`.

A test should pin down that no row is selected by default, that exactly the matching row is selected whether the id is set before or after `setGroupItems`, and that null clears it. It should also check that a tap still delivers `nums` and `id` and leaves `selectedGroupId` unchanged.

@@ -2,8 +2,9 @@
  * Shows a small popup list of gift groups, one row per group with its count and name, placed near
  * the bottom end of a RelativeLayout. create builds the view, attaches it through attachTo and
  * then stores the callback. setGroupItems fills the rows, and tapping a row passes that group's
- * nums and id to the callback. attachTo leaves the view GONE and setGroupItems never makes it
- * visible, so the caller must show it.
+ * nums and id to the callback. selectedGroupId highlights the row of the current group; the caller
+ * sets it, a tap does not. attachTo leaves the view GONE and neither setGroupItems nor
+ * selectedGroupId makes it visible, so the caller must show it.
  */
 package cn.galvivo.modules.live_trtc.ui.views
 
@@ -29,6 +30,26 @@
      */
     var callBack: IntIntCallBack? = null
 
+    /**
+     * Id of the group whose row is highlighted, or null for no highlight. It can be set before or
+     * after setGroupItems and is kept when the items are replaced, so a caller that shows another
+     * gift's groups should set it again. Tapping a row does not change it.
+     */
+    var selectedGroupId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderRows()
+        }
+
+    /**
+     * Copy of the last non-empty list given to setGroupItems, kept so that the rows can be built
+     * again when selectedGroupId changes.
+     */
+    private var groupItems: List<GiftInfos.GroupConfigItem> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_trtc_gift_group_select_view, this, true)
         gift_select_list = findViewById(R.id.gift_select_list)
@@ -48,6 +69,13 @@
         giftCountText?.text = groupItem.nums.toString()
         val giftText = itemView?.findViewById<TextView>(R.id.gift_text)
         giftText?.text = groupItem.name.toString()
+        if (selectedGroupId != null && groupItem.id == selectedGroupId) {
+            val selectedColor = Color.parseColor("#FF4D88")
+            giftCountText?.setTextColor(selectedColor)
+            giftText?.setTextColor(selectedColor)
+            // Colour alone is lost on screen readers, so the row also carries the selected state.
+            itemView?.isSelected = true
+        }
         itemView?.setOnClickListener {
             callBack?.callback?.invoke(groupItem.nums, groupItem.id)
         }
@@ -92,9 +120,18 @@
             visibility = View.GONE
             return
         }
+        groupItems = list!!.toList()
+        renderRows()
+    }
+
+    /**
+     * Builds every row again from groupItems. A newly inflated row has the layout's own colours, so
+     * a row that is no longer selected needs no reset.
+     */
+    private fun renderRows() {
         // Old rows are cleared first, so each call replaces the list instead of appending to it.
         gift_select_list.removeAllViews()
-        list!!.forEach {
+        groupItems.forEach {
             gift_select_list.addView(createItemView(it, gift_select_list))
         }
     }
